On the registration screen, the loading dialog is drawn only over the form. If loading runs while the error view is up, for example after a retry, the user sees no sign of progress. The dialog text is also always "Carregando...", whatever is being waited for.

Let the screen that builds this content choose to have the loading dialog appear over the error view too, and supply its own loading text, which may change while the screen is open. A missing or blank text falls back to "Carregando...". Existing callers must compile unchanged and get today's behaviour.

The body reads errorState into a local called error and branches on it. A non-null error calls activity.showError(error), and the form, along with the loading dialog, lives in the else branch. So loadingState is consulted only when there is no error. The existing comment says as much: with an error present, the loading dialog is never drawn.

That is a gap for any operation that runs while the error is still set. The error view probably offers some way to try again, and whether the error is cleared before the new attempt starts is decided outside these lines. If it is not cleared first, errorState holds a value and loadingState holds true at the same moment, and the user sees an error view that does not react. The second limitation is the literal "Carregando..." passed to LoadingDialogLayout. It cannot tell loading the form's data apart from submitting the registration.

I do not want to draw the dialog over the error view unconditionally. RoundRobinLeagueRegistrationActivity already constructs LeagueRegistrationContent, and it may rely on the error view being left alone while something loads. The behaviour therefore becomes a constructor parameter, showLoadingOverError, which is false by default. A plain Boolean is enough, because this is a decision about how the screen behaves and not something that varies while it is open.

The text is different, because one screen can wait for several things in turn. The class already takes State objects so that a change of value triggers recomposition, and the text should follow the same pattern. I make it a nullable State<String> called loadingMessageState, with null as the default. A plain String would force the caller to rebuild the content object whenever the wording changes. Both parameters go after loadingState, at the end of the list, so positional and named calls that compile today still compile.

The obvious way to cover the error view is a second LoadingDialogLayout call next to activity.showError(error). I reject that because Compose identifies a composable by its call site. If a retry clears the error while loading continues, the composition moves from one branch to the other, so the dialog of the error branch would be disposed and a new one created in the form branch, which could show as a flicker. With a single call after the if/else, the dialog keeps its place in the composition as long as its condition stays true, whichever branch is drawn underneath.

Moving the call out of the else branch means the condition has to account for the error itself. A small private function, isLoadingDialogVisible, takes hasError and returns false when there is an error and the option is off. Otherwise it returns loadingState.value. The early return also means that a caller who does not opt in still causes no read of loadingState while an error is present, so the default case subscribes to the same state as before. Both helpers are ordinary functions called from invoke during composition, so the State reads inside them are still tracked.

Take an error that is non-null with loadingState at true. Under the present lines activity.showError(error) runs and no dialog appears. With the new lines and the default setting the result is the same, because hasError is true and showLoadingOverError is false. With showLoadingOverError set to true, the error view is drawn and the dialog appears over it with "Carregando...", provided no other text is supplied.

Now take a null error with loadingState at true. Today the form is drawn and the dialog says "Carregando...". A caller that passes no loadingMessageState still gets exactly that. A caller whose loadingMessageState holds "Criando liga..." gets that text instead, and if the value changes while the dialog is open, the text changes with it. If loadingState is false, no dialog is drawn, whatever the other two parameters are.

A blank text needs a decision. A screen may well create its message state before it has anything to say, and a loading dialog without words looks broken. I treat blank like missing and fall back to the default. The default moves into a private constant with the same characters as the present literal, so the fallback is exactly the text users see today.

Several comments describe the old rule and would become false: the file header, which mentions the dialog only over the form, the remark above the error check, and the one above the loading condition. They have to state the new rule, and the class documentation should explain both parameters. The dialog will not appear over the error view until the constructing screen passes the new argument, so opting in remains a separate decision for that screen.

Tests should pin down the defaults first: error plus loading gives no dialog, and no error plus loading gives "Carregando...". With the option on, error plus loading must show the dialog, and error without loading must not. For the text, I would check a supplied value, a blank value, and a value that changes while the dialog is open. One more case is worth having: clear the error while loadingState stays true and confirm that the dialog is still displayed over the form.

@@ -3,7 +3,8 @@
  * league-name validation dialog is shown whenever its flag is true, and its handlers all write
  * that flag. The code then shows either the activity's error view, when an error exists, or the
  * registration form built from the field states and callbacks. While loading, a loading dialog is
- * drawn over the form.
+ * drawn over the form, and also over the error view when the screen asks for it. The screen can
+ * supply the text of that dialog.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.registration.view
 
@@ -22,9 +23,19 @@
 import com.selvoro.cartolafc.ui.theme.dialog.LoadingDialogLayout
 import com.selvoro.cartolafc.ui.theme.dialog.LeagueNameValidationErrorDialogLayout
 
+// Shown in the loading dialog when the screen supplies no text of its own.
+private const val DEFAULT_LOADING_MESSAGE = "Carregando..."
+
 /**
  * The class holds State objects rather than their values, so reading .value inside invoke makes
  * this content recompose when any of them changes.
+ *
+ * @param loadingMessageState text of the loading dialog. It is a State so that the wording can
+ * follow the work in progress while the dialog is open. When it is null, or holds a blank text,
+ * the dialog shows the default text.
+ * @param showLoadingOverError whether the loading dialog may also be drawn while the error view is
+ * shown, for example during a retry. It is a plain value because a screen makes this choice once.
+ * When it is false, an error hides the loading dialog.
  */
 class LeagueRegistrationContent(
     private val leagueNameFailureDialogState: MutableState<Boolean>,
@@ -47,6 +58,8 @@
     private val buttonEnabledState: State<Boolean>,
     private val onClickActionButton: () -> Unit,
     private val loadingState: State<Boolean>,
+    private val loadingMessageState: State<String>? = null,
+    private val showLoadingOverError: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(scope: PaddingValues) {
@@ -63,8 +76,8 @@
         }
         // Copying the value into a local lets the null check smart-cast it for showError.
         val error = errorState.value
-        // A non-null error replaces the whole form, and then the loading dialog below is never
-        // drawn.
+        // A non-null error replaces the whole form. The loading dialog below is then drawn only if
+        // showLoadingOverError allows it.
         if (error != null) {
             activity.showError(error)
         } else {
@@ -89,10 +102,30 @@
                 buttonEnabledState = buttonEnabledState,
                 onClickActionButton = onClickActionButton,
             )
-            // The loading dialog stays drawn over the form for as long as loadingState holds true.
-            if (loadingState.value != false) {
-                LoadingDialogLayout("Carregando...")
-            }
+        }
+        // Both branches share this single call, so the dialog stays open when the error is cleared
+        // and the form returns while loading is still running.
+        if (isLoadingDialogVisible(hasError = error != null)) {
+            LoadingDialogLayout(loadingMessage())
         }
     }
+
+    /**
+     * Over the form, the dialog is visible for as long as loadingState holds true. Over the error
+     * view, the same applies only when showLoadingOverError is set.
+     */
+    private fun isLoadingDialogVisible(hasError: Boolean): Boolean {
+        if (hasError && !showLoadingOverError) {
+            return false
+        }
+        return loadingState.value
+    }
+
+    /**
+     * A blank text counts as missing, so the dialog never appears without words.
+     */
+    private fun loadingMessage(): String {
+        val message = loadingMessageState?.value
+        return if (message.isNullOrBlank()) DEFAULT_LOADING_MESSAGE else message
+    }
 }
